The chat input sheet does not really know whether the soft keyboard is open. Once it has been laid out a second time it is always lifted as if a keyboard were there, so closing the keyboard leaves the sheet hanging above the bottom of the screen. It should sit above an open keyboard exactly as now, and return to its normal resting place when the keyboard is closed. Backing out of the sheet without sending should also hide the keyboard, and the keyboard must not pop up late after the sheet is paused or closed.

The keyboard handling here rests on a single integer, lastWindowBottom. The first global layout pass finds it at 0 and stores the visible frame bottom, and from then on the else branch runs on every pass. The field is never written again, so it does not tell me whether a keyboard is present. It only tells me that one pass has already happened.

That makes the placement blind. After the first pass the parent view always gets X = 0 and a Y of the visible bottom, minus four thirds of the anchor height, minus 9 dp. With the keyboard up this is the wanted position. With the keyboard down the same formula runs against the bottom of the uncovered screen, and the sheet is lifted for nothing. It can even happen before the keyboard first appears, if two layout passes come early.

Numbers make it plain. Take a window 2400 px high at density 3, a 150 px anchor and a 132 px navigation bar, and assume dpToPx turns 9 dp into 27 px. With the keyboard closed the visible bottom is 2268, so a second pass today sets Y to 2268 - 200 - 27 = 2041. If the sheet is only as tall as the row, its lower edge ends at 2191, which is 77 px above the visible bottom.

What I need is a real test for the keyboard, made afresh on each pass. The window's root view height compared with the visible bottom gives one: the difference is whatever covers the lower part of the window. A navigation bar also counts towards that difference, so I want a threshold and not a plain greater-than-zero check. I settle on 100 dp, which is well above a usual navigation bar and below a usual docked keyboard.

For the example the threshold is 300 px. Closed, the difference is 2400 - 2268 = 132, so the sheet is treated as resting and its vertical translation goes to 0. With a keyboard that brings the visible bottom to 1500, the difference is 900, and Y becomes 1500 - 200 - 27 = 1273. The present formula gives the same 1273, which is what I want, since the open position is not the complaint.

The obvious alternative is to make lastWindowBottom do its apparent job and compare each pass with the remembered bottom. I do not like it, because it depends on the first pass happening with the keyboard closed. If the view is built while a keyboard is already up, the baseline is too small and the open keyboard looks like the normal state. It would also go stale if the window changed size while the view lived on. A comparison within one pass has neither problem, so the field can go.

For the resting state I use setTranslationY(0) and do not compute a Y. setY is itself expressed as a translation from the laid-out top, so clearing the translation puts the sheet back where its container laid it out. That is also where the present first pass leaves it. X stays pinned to 0 in both states, so that opening and closing the keyboard never moves the sheet sideways; the only difference is that this now applies from the first pass on.

I am leaving the four-thirds factor alone. Deriving the offset from the parent's own height would look tidier, but it would move the open position on any layout where the sheet is not shaped like that assumption, and the layout would have to be checked first. The goal is to stop applying the formula at the wrong time, not to retune it.

The second gap is in how the keyboard goes away. Only the overridden dismiss() hides it. SendClickListener dismisses the sheet through that method after sending, so that route is fine. A back press, a tap outside or a swipe down cancels the dialog itself, and in DialogFragment that does not pass through the fragment's dismiss(). Overriding onCancel covers those cases. The fragment should still be attached when it runs, so getActivity() can be used there just as in dismiss().

I considered onDismiss as a single hook for both routes, but it can also run when the dialog is torn down for other reasons, such as recreation, and its timing relative to detaching varies more. Keeping dismiss() as it is in order and adding the cancel route is the narrower choice. Both go through one helper so that they cannot drift apart.

The third gap is the delayed opening. onResume posts an anonymous Runnable with a 100 ms delay, and as nothing keeps a reference to it, nothing can withdraw it. If the sheet is closed or paused 50 ms after resuming, the request is still pending and may ask for a keyboard when the user has already left. Holding the task in a field lets me remove it in onPause and in the hide helper. Resuming posts it again, so returning to the screen still opens the keyboard, as today.

The helper has one ordering trap: dismiss() can in principle be called before the view exists, and then inputView is null. Today that path does not touch inputView, so the helper has to check it before removing callbacks. In onPause there is no such concern for the normal flow, because onResume already uses inputView without a check. Going through the same small method there costs nothing.

Some window modes need a look on a device. If the dialog window itself shrinks for the keyboard, the root height shrinks too, the difference stays small and the sheet rests at the bottom of the smaller window, which is probably just above the keyboard but without the extra gap. A floating keyboard that does not reduce the visible frame counts as closed, which suits it. In the lower half of a split screen, window height and screen coordinates do not line up; the present Y calculation already mixes them, so I am not trying to solve that here.

Tests should pin the two positions and the transition between them: a pass with a 132 px difference leaves translation at 0, a pass with 900 px gives Y 1273, and a further pass with 132 px returns the translation to 0. A difference of exactly 300 px should count as closed, because the comparison is strict. Beyond that, cancelling should hide the keyboard, and pausing before 100 ms have passed should mean that it is never requested. Callers are unaffected: RedEnvelopesViewImpl creates the dialog, sets the send listener and shows it, and all of that keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet chat input with an edit box and a send button. The soft keyboard opens shortly
- * after each resume and is hidden on dismiss. A global-layout listener on the bottom row moves the
- * sheet's parent view so it sits above the keyboard. Taps on send go through SendClickListener,
+ * after each resume and is hidden on dismiss and on cancel. A global-layout listener on the bottom
+ * row lifts the sheet's parent view above the keyboard while it is open and puts it back in its
+ * laid-out place once it is closed. Taps on send go through SendClickListener,
  * which passes non-empty text to the OnSendListener and then dismisses the sheet.
  */
 package com.brivalio.v.show.plays.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 import unnamed.DensityUtilsKtKt;
 
 public class ChatInputDialog extends BottomSheetDialogFragment {
+    private static final int SHOW_KEYBOARD_DELAY_MS = 100;
+    /**
+     * A covered strip at the window bottom counts as a keyboard only above this height, so that a
+     * navigation bar is not taken for one.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     /**
      * Must be set through setSendListener before a non-empty send, because handleSend calls it
      * directly.
@@ -41,7 +50,15 @@
     EditText inputView;
     private TextView sendView;
     private LinearLayout bottomLayout;
-    private int lastWindowBottom = 0;
+    /**
+     * Kept in a field so that a pending request can be withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(inputView);
+        }
+    };
 
     private void initViews(View view) {
         bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
@@ -60,7 +77,28 @@
     public void dismiss() {
         super.dismiss();
         // The keyboard is hidden after the sheet has been dismissed.
+        hideKeyboard();
+    }
+
+    /**
+     * Back presses, taps outside and swipes down cancel the dialog without going through dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private void cancelPendingKeyboard() {
+        // The view does not exist yet if the sheet is dismissed before it was created.
+        if (inputView != null) {
+            inputView.removeCallbacks(showKeyboardTask);
+        }
     }
 
     @Override
@@ -83,16 +121,18 @@
     }
 
     @Override
+    public void onPause() {
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Posted on the input view with a 100 ms delay instead of being called directly. It runs
-        // on every resume, so coming back to the screen reopens the keyboard.
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(inputView);
-            }
-        }, 100);
+        // on every resume, so coming back to the screen reopens the keyboard. A pause or a close
+        // within the delay withdraws it.
+        inputView.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 
 
     }
@@ -108,9 +148,8 @@
     }
 
     /**
-     * The first layout pass only records the visible frame bottom. lastWindowBottom is never
-     * updated afterwards, so it only marks that first pass, and every later pass repositions the
-     * sheet.
+     * Every layout pass checks afresh whether the keyboard is open. The sheet is lifted above an
+     * open keyboard and otherwise rests where its container laid it out.
      */
     public void observeKeyboard(View anchor) {
         if (anchor == null) {
@@ -119,28 +158,38 @@
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (getView() == null) {
+                    return;
+                }
+                View parent = (View) getView().getParent();
+                if (parent == null) {
+                    return;
+                }
                 Rect visibleFrame = new Rect();
                 anchor.getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleBottom = visibleFrame.bottom;
-                if (lastWindowBottom == 0) {
-                    lastWindowBottom = visibleBottom;
-                } else {
-                    if (getView() == null) {
-                        return;
-                    }
-                    View parent = (View) getView().getParent();
-                    if (parent == null) {
-                        return;
-                    }
-                    parent.setX(0);
-                    // X is pinned to 0, and Y is the visible bottom minus four thirds of the
-                    // anchor height, minus 9 dp. Example: with a visible bottom of 1600 px and a
-                    // 150 px anchor, 150*2/3*2 = 200, so Y = 1400 px minus 9 dp in pixels.
-                    parent.setY(visibleBottom - anchor.getHeight() * 2 / 3f * 2 - DensityUtilsKtKt.dpToPx(getContext(), 9));
+                // X is pinned to 0 in both states, so the sheet never shifts sideways.
+                parent.setX(0);
+                if (!isKeyboardOpen(anchor, visibleBottom)) {
+                    parent.setTranslationY(0);
+                    return;
                 }
+                // Y is the visible bottom minus four thirds of the anchor height, minus 9 dp.
+                // Example: with a visible bottom of 1600 px and a 150 px anchor, 150*2/3*2 = 200,
+                // so Y = 1400 px minus 9 dp in pixels.
+                parent.setY(visibleBottom - anchor.getHeight() * 2 / 3f * 2 - DensityUtilsKtKt.dpToPx(getContext(), 9));
             }
         });
 
+    }
+
+    /**
+     * Compares the window height with the visible bottom. The difference is what covers the lower
+     * part of the window.
+     */
+    private boolean isKeyboardOpen(View anchor, int visibleBottom) {
+        int coveredHeight = anchor.getRootView().getHeight() - visibleBottom;
+        return coveredHeight > DensityUtilsKtKt.dpToPx(getContext(), MIN_KEYBOARD_HEIGHT_DP);
     }
 
     public interface OnSendListener {
